When the adapter is set up so that the check box in a row is not clickable on its own, the row is the only control, yet nothing tells assistive technology so. The row is not announced as a check box and does not report whether it is ticked, while the inert box can remain a separate focus stop that does nothing. In that mode, please make the row present itself as a check box with its current checked state, and stop the inner box from being a stop. Rows whose check box is clickable should stay as they are.

The adapter has two modes, chosen by the clickable field. When it is true, the check box gets setClickable(true) and a SwitchingClickListener of its own with id 0. When it is false, the only thing that happens to the box is setClickable(false). That stops the box from taking touches, which is right, but it is only half of turning the row into a single control. Clickability and focusability are separate properties of a View, and nothing in this branch touches focus or accessibility. Unless the row layout already turns focus off, a keyboard or switch user can land on a box that ignores activation, and the row that presumably takes the click says nothing about being checkable.

The mode is not hypothetical. OnboardingTaskSupplier builds this adapter with peer.shouldShowFooter as its fourth argument, which seems to be this flag, so the same list probably appears in either form. In the clickable form, the box is a real control with its own action, and describing the row as a check box as well would give two controls claiming the same state. I therefore attach the new behaviour only in the non-clickable branch and leave the other one untouched. The flag is final, so one adapter never needs to switch a row between the two forms.

The cheapest answer would be to write a content description on the row, with "checked" or "not checked" in it. I reject that: it would replace the row's own text for a screen reader, need translated strings, and go stale as soon as the box changes without a rebind. The platform already has a vocabulary for this in View.AccessibilityDelegate. A delegate on the row can report the CheckBox class name, mark the node checkable, and read the state from the box whenever a node is requested. Because it holds the Checkable view and not a copied boolean, it stays right when the tick changes between binds.

Take a row whose box is ticked, with clickable false. Under the present lines the box ends up with isClickable() false and whatever focusability its layout gave it, and the adapter adds no checkable or checked information to the row's node. Under the new lines the box is also not focusable and not important for accessibility, and the row's node reports class android.widget.CheckBox, checkable true and checked true. If the box is then unticked with no rebind, the next node request reports checked false. With clickable true, the same row gets neither the delegate nor the focus change.

Click events need the state too, since a screen reader may speak from the event and not only from a fresh node. The delegate therefore sets checked on the events as well. The platform sends the click event after the click listener returns, so it carries the new state if the box is updated during the callback. If the update happens later, that one event still holds the old value, but the next node query is correct. I accept that, because guessing the toggled value would be wrong whenever a click is refused.

The box is a plain View at this point, so I check that it is Checkable before changing anything beyond setClickable(false). If it is not, hiding it would remove information the row could not replace, so such a row stays as it is today. Hiding the box also drops any content description set on the box itself; the labels probably sit elsewhere in the row, but that is worth checking against the layouts. Binding again just installs a fresh delegate for the same box. A row view reused for a different kind of item would keep the delegate, though view reuse is probably keyed by layout, which makes that unlikely.

A test should bind a check box row with clickable false and inspect the row's AccessibilityNodeInfo for class name, checkable and checked, then flip the box without rebinding and look again. It should also assert that the box is neither focusable nor important for accessibility. A second case with clickable true should pin that the box keeps its focusability and the row's node is not checkable. A third, using a view that is not Checkable under the same id, should show only the clickable flag changing. The comment on the field describes the false case, so it has to mention the row's new role as well.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.google.android.apps.restore.backup.optin.general.CheckBoxItem;
 import com.google.android.setupdesign.items.Item;
@@ -19,7 +23,8 @@
     private static final Logger3 LOGGER =
             Logger3.forName("com/google/android/apps/restore/backup/optin/general/ClickableCheckBoxRecyclerItemAdapter");
     /**
-     * When false, the check box view is made non-clickable and gets no listener of its own.
+     * When false, the check box view is made non-clickable and gets no listener of its own. The row
+     * then presents itself to accessibility services as the check box.
      */
     private final boolean clickable;
     public final ItemCallback listener;
@@ -54,6 +59,7 @@
                     checkBox.setOnClickListener(new SwitchingClickListener(this, item, 0));
                 } else {
                     checkBox.setClickable(false);
+                    presentRowAsCheckBox(itemView, checkBox);
                 }
             }
         } else {
@@ -63,4 +69,41 @@
                     .log("Called onBindViewHolder for item that is not a CheckBoxItem.");
         }
     }
+
+    /**
+     * Makes the row the only focus stop and lets it report the state of its check box.
+     */
+    private static void presentRowAsCheckBox(View itemView, View checkBox) {
+        // Without a state to report, the row cannot stand in for the view.
+        if (checkBox instanceof Checkable) {
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckBoxRowDelegate((Checkable) checkBox));
+        }
+    }
+
+    /**
+     * Describes a row as a check box, reading the checked state from the view each time.
+     */
+    private static final class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+        private final Checkable checkBox;
+
+        CheckBoxRowDelegate(Checkable checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
